Some skin-picture tests read the screen before it is sure to be ready. They take the row count of the full image list, the second picture's row, the download dialog and the delete confirmation once, straight after the tap or text that leads to them. The waits for two listed pictures throw if the list has no adapter yet. A slow response or a late layout then looks like a product failure. These tests should wait for what they read, and still fail when it never appears. No existing expectation may be dropped or loosened.

These screens fill themselves from responses that land asynchronously, so a test can only trust a value once it has waited for it. Several places in these tests do not do that. They wait for one thing and then read another, on the assumption that both arrive together. That assumption may hold on most runs, but nothing in the tests guarantees it.

The waits for the two pictures in the month comparison look correct at first, but their condition is `pictures.adapter!!.itemCount == 2`. If the screen attaches its adapter only when the response arrives, the first evaluation throws a NullPointerException instead of counting as "not yet". The case with the removed second picture is the more exposed one, because it looks up the list immediately after `screens.open` and polls with no other wait in between. The condition has to treat a missing adapter as an unfinished screen.

The full image list has the opposite weakness: its row count is not polled at all. The test finds `rv_container` and asserts 4 rows immediately. Any earlier wait concerns something other than the rows, so the count can still be on its way. Suppose the adapter holds 1 row at that moment and 4 a little later. Today the assertion fails with 4 expected and 1 found. With a poll on the count, 1 is simply not 4 yet, the wait continues, and the assertion then sees 4.

The same example works for a missing adapter in the comparison tests. Today a null adapter ends the test at `!!`, although the two pictures would have been listed shortly afterwards. With `list.adapter?.itemCount == count`, the left side is null, null is not equal to 2, and the poll goes round again. Once the adapter reports 2, both the wait and the assertion are satisfied. If it stays null, the assertion reports 2 expected and null found, which says more than a bare exception.

I want the assertion to stay after every wait. The existing comment in the comparison test explains that the wait is followed by the same check so that the test fails if the count never reaches 2, which tells me that `idleUntil` gives up without failing. Polling alone would therefore weaken these tests. Three tests need the same pair of wait and assertion, so I put it in one private function, `awaitRows`, and move the explanation there. The expected counts stay at 2, 2 and 4.

Tapping the second picture needs its own wait, because a row count would not be enough. `findViewHolderForAdapterPosition(2)` returns null until the RecyclerView has laid that row out, and the subtitle the test waits for says nothing about layout. Today a null there fails at `!!` before any tap happens. I poll until the holder exists and then tap it through the same expression. I keep the `!!`, so a row that never appears still stops the test at that line.

The download dialog follows from that tap and is looked up in the very next statement. If the dialog is shown through an ordinary fragment transaction, which is probably the case but would have to be checked in the app code, the fragment may not be attached yet, and the cast of null to `DialogFragment` throws. Waiting only for the tag is not quite enough, because the next check calls `requireView()`. I therefore wait until the fragment found under "download" has a non-null `view`. The cast stays as it is, so a dialog that never opens still fails the test.

Both delete flows tap `tv_delete_picture` and then use `ShadowDialog.getLatestDialog()` at once. There are two ways for this to go wrong: there may be no dialog yet, or the latest one may be a different dialog without a `tv_delete` view. Either one ends in a null dereference. I wait until the latest dialog actually contains `tv_delete`, which covers both cases, and I share this in `confirmDelete`. If no such dialog ever appears, `checkNotNull` fails with a message that names the missing button.

I considered a fixed `idleFor` before each read, but a fixed duration only guesses how long the screen needs, and it only advances Robolectric's simulated clock, which does not wait for a response that is still on its way. Raising a timeout elsewhere would not help either, because these reads do not wait at all. Polling on the exact thing that is read next ties each wait to its purpose and adds little when the condition is already true. The functions stay private to this class, since they only express how these particular screens are driven.

The tests themselves are what must pin this behaviour down, so the important point is that none of them becomes easier to pass. The row counts are still asserted exactly, the tap still goes to position 2, the fragment is still looked up by its tag, and both deletions are still confirmed through `tv_delete` before the remove request is awaited. The only difference is that a screen which is merely late is given time, while one that never gets there still fails.

@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Waits until the list holds the given number of rows. A list without an adapter is one still
+     * being filled, so it is waited for too. The wait is followed by the same check as an
+     * assertion, so the test fails if the count is never reached.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Confirms a deletion in the dialog opened by a delete tap. Waits until the latest dialog is
+     * one with a tv_delete button, since the dialog may open only after the tap has returned.
+     */
+    private fun confirmDelete() {
+        idleUntil { latestDeleteButton() != null }
+        checkNotNull(latestDeleteButton()) { "No dialog with tv_delete was shown" }.performClick()
+    }
+
+    /** The tv_delete button of the latest dialog, or null while there is none. */
+    private fun latestDeleteButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_delete)
+
     @Test
     fun mySkinImagesShowTheCountsAndStorageLevel() {
         val activity = screens.open(MineTestSkinActivity::class.java)
@@ -111,14 +134,10 @@
         // Both pictures are tried (neither can be fetched here), then listed for picking.
         awaitText(activity, R.id.down_load_hint, "正在加载测肤图像 (2/2)")
         val pictures = activity.findViewById<RecyclerView>(R.id.bottom_recycle_view)
-        // The wait is followed by the same check as an assertion, so the test fails if the count
-        // never reaches 2.
-        idleUntil { pictures.adapter!!.itemCount == 2 }
-        assertEquals(2, pictures.adapter!!.itemCount)
+        awaitRows(pictures, 2)
         // Deleting the image alone removes the picture and keeps the test.
         activity.findViewById<View>(R.id.tv_delete_picture).performClick()
-        // The latest dialog is the confirmation opened by the delete tap; tv_delete confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        confirmDelete()
         // 502 is the diag uid of the picture in the served fixtures.
         assertEquals("502", backend.awaitCall("/diagnosis/visual_skin/img/remove/v5", 5000)!!.field("diag_uid"))
         // The test reads a null result after a short 500 wait as the whole-test delete never being
@@ -142,8 +161,7 @@
         try {
             val activity = screens.open(LookSkinPictureActivity::class.java, Intent().putExtra("storge_day", 30))
             val pictures = activity.findViewById<RecyclerView>(R.id.bottom_recycle_view)
-            idleUntil { pictures.adapter!!.itemCount == 2 }
-            assertEquals(2, pictures.adapter!!.itemCount)
+            awaitRows(pictures, 2)
         } finally {
             // Runs even when an assertion fails, so later tests are served the unedited folder
             // again.
@@ -161,7 +179,7 @@
         awaitText(activity, R.ViewIds.tv_sub_title, "1/10", R.ViewIds.float_container)
         val list = activity.findViewById<RecyclerView>(R.ViewIds.rv_container)
         // The title row, the two pictures and the footer.
-        assertEquals(4, list.adapter!!.itemCount)
+        awaitRows(list, 4)
         // 大图 binds the pictures in big rows, not into the small cards' holders.
         activity.findViewById<View>(R.id.tv_big).performClick()
         // The tap rebinds the list, so the test polls until position 1, the first picture after
@@ -175,10 +193,15 @@
         val activity = screens.open(MeasureSkinManagerActivity::class.java)
         awaitText(activity, R.ViewIds.tv_sub_title, "1/10", R.ViewIds.float_container)
         val list = activity.findViewById<RecyclerView>(R.ViewIds.rv_container)
-        // Position 2 is the second picture (position 0 is the title row).
+        // Position 2 is the second picture (position 0 is the title row). Its holder exists only
+        // once the list has been laid out, which may come after the subtitle is set.
+        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The cast throws if no fragment was shown under the "download" tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("download") as DialogFragment
+        // The checks below read the dialog's view, so the wait is for the view and not just for the
+        // fragment. The cast throws if no fragment was ever shown under the "download" tag.
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag("download")?.view != null }
+        val dialog = fragments.findFragmentByTag("download") as DialogFragment
         // Alone in its month, but the year holds both pictures not downloaded.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.cl_month).visibility)
         // The year tip counts the pictures of the year that are not downloaded, here the two in
@@ -208,7 +231,7 @@
         // 删除图像 (once the taps' debounce has passed) removes the picture alone and keeps the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.tv_delete_picture).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        confirmDelete()
         assertEquals("502", backend.awaitCall("/diagnosis/visual_skin/img/remove/v5", 5000)!!.field("diag_uid"))
         assertEquals(null, backend.awaitCall("/diagnosis/delete/v2", 500))
     }
